The multi-select screen's view binding cannot be released. Calling unbind does nothing: the activity keeps all its bound view fields, the six click listeners stay on their views and still call back into the activity, and the binding keeps its own references to those views. Anyone who unbinds the screen, expecting the usual contract that a released binding lets go of the activity and its views, gets nothing released. Unbinding should clear every view reference the binding set, on the activity and on the binding itself, and detach the click handlers. Calling unbind twice should stay harmless.

The constructor does all the work of this class. It looks up the recycler view, the empty-state layout, the select-all checkbox, the count label, the share, move and delete labels, the move-to-center layout and the option-file layout, and assigns each one to a field on the activity. For the six clickable views (share, move, delete, the move-to-center layout, back and select-all) it also attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked, and it stores each of those six views in a public field of the binding. The class implements Unbinder, but its unbind method has an empty body, and its doc comment says as much: the activity's fields and the listeners all stay in place after the call.

That makes the Unbinder contract empty. Each anonymous listener captures the final target parameter, so every clickable view holds a path back to the activity for as long as the view lives. The activity holds nine view references that unbind does not touch, and the binding holds six more. Whoever calls unbind, probably the activity in its teardown, gets neither the memory release nor the end of callbacks they would expect.

Consider the share label. Today, after the constructor and a call to unbind, target.mTvShare still refers to the TextView, shareButton still refers to the same view, and a tap on it, once the debounce allows, still reaches target.onViewClicked. After the change the same sequence leaves target.mTvShare null and shareButton null, and the view has no click listener, so a late tap does nothing. The back button differs only in that the activity never had a field for it. Today backButton keeps the view and its listener keeps the activity. Afterwards both are released.

To release anything, unbind needs the activity, and at present the binding does not keep it. The only reference it has is the one captured inside the listeners. So I give the binding a private field for the target, assigned as the first statement of the constructor. It stays private, so no caller's view of the class changes. The public view fields keep their names and types.

The body of unbind then follows the constructor's bindings one for one. It sets the nine activity fields to null: mRecyclerView, mClEmpty, mCbAllSelect, mTvSelectCount, mTvShare, mTvMove, mTvDelete, rlMovePDFCenter and clOptionFile. For each of the six stored clickable views it calls setOnClickListener(null) and then clears the binding's field. Removing the listener is what breaks the path from view to activity, because the anonymous listener is the thing holding target. Clearing the fields breaks the path from binding to view.

I considered removing only the listeners, or only nulling the activity fields. Each of these releases half of the graph and leaves the other half. Removing the listeners and nulling the activity fields together is the usual meaning of unbinding a view binding, and the constructor's own structure shows exactly which references exist. So unbind mirrors it completely and nothing is left half-bound.

A second call to unbind should not fail. If it read the stored fields again without a check, setOnClickListener on a field that is already null would throw a NullPointerException. So unbind copies the target into a local, returns at once if it is null, and otherwise clears the stored target first. Every later call then finds nothing to do. I choose returning over throwing, because unbinding twice releases nothing more and does no harm, and the task asks for it to stay harmless.

There is a partial-construction case to think about. If a lookup or cast fails partway through the constructor, the existing comment notes that fields bound before the failing line stay assigned. That stays true. The exception propagates before any binding object reaches the caller, so unbind is never reached for that instance, and the target field being assigned first does not change this. Unbind only ever runs on a fully constructed binding, where all six view fields and all nine activity fields are set, so it needs no per-field null checks beyond the one on the target.

Passing null to setOnClickListener has a side effect: the view platform marks a view clickable when a listener is set, and removing the listener does not reset that flag. After unbind the views are expected to be discarded with the screen, so this is acceptable, and the same approach is normal for bindings of this kind. Unbind should also run on the UI thread like the constructor. That is where the activity tears down, so it needs no extra annotation to work.

Several comments become false and have to be mended. The doc comment on the public view fields says they are read nowhere in this class, but unbind now reads them. The comment above the back and select-all bindings says this object's fields hold the only stored reference, and that is now true only until unbind clears them. The unbind doc comment is replaced to describe what the method now releases and how a repeated call behaves. The class header gains a sentence saying that unbind undoes the binding.

Callers that read the public view fields before unbinding see exactly what they see today, because the constructor's assignments and order are unchanged. Only code that reads those fields, or the activity's bound fields, after calling unbind sees a difference: it now finds null where it used to find the view. That is the intended change, and a caller relying on the old behaviour would in effect be relying on the leak.

A test should construct the binding against an inflated layout and call unbind. It should then check that all nine activity fields and all six binding fields are null, and that a click performed on the share view and on the back view no longer invokes onViewClicked. A second call to unbind should complete without an exception. Before unbind, a click on each of the six views should still reach the handler, so the test pins down that binding itself still works.

@@ -4,7 +4,8 @@
  * attaches debounced click listeners, and each one forwards to the activity's single onViewClicked
  * handler. The six clickable views are also kept in this object's public fields. It must run on
  * the UI thread after the layout has been inflated into source, because every lookup requires its
- * view to exist.
+ * view to exist. Calling unbind later undoes all of this: it detaches the listeners and clears
+ * every view reference the binding set, on the activity and in this object.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
@@ -26,8 +27,8 @@
 
 public class MultipleSelectActivity_ViewBinding implements Unbinder {
     /**
-     * One reference per clickable view; each is written once in the constructor and read nowhere
-     * in this class.
+     * One reference per clickable view; each is written once in the constructor and read again
+     * only by unbind, which detaches the view's click listener and clears the reference.
      */
     public View shareButton;
     public View moveButton;
@@ -36,8 +37,12 @@
     public View backButton;
     public View allSelectLayout;
 
+    /** The activity whose fields were bound; null once unbind has run. */
+    private MultipleSelectActivity target;
+
     @UiThread
     public MultipleSelectActivity_ViewBinding(final MultipleSelectActivity target, View source) {
+        this.target = target;
         // If the id is missing from source, the lookup fails with an error that names the quoted
         // field, and castView fails the same way when the view has another class. A layout change
         // that drops or retypes one of these views therefore breaks construction instead of
@@ -87,7 +92,7 @@
         });
         target.clOptionFile = Utils.castView(Utils.findRequiredView(source, R.id.cl_option_file, "field 'clOptionFile'"), R.id.cl_option_file, "field 'clOptionFile'", ConstraintLayout.class);
         // Back and select-all are bound only for clicks: the activity gets no field for them, and
-        // this object's fields hold the only stored reference.
+        // this object's fields hold the only stored reference until unbind clears them.
         View iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         this.backButton = iv_back;
         iv_back.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,11 +113,40 @@
 
 
     /**
-     * Does nothing, so the activity's fields and the listeners set in the constructor all stay in
-     * place after the call.
+     * Releases the binding: the activity's bound fields are set to null, the click listeners set
+     * in the constructor are removed from their views and this object's view fields are cleared,
+     * so neither the views nor this object keep the activity reachable through the binding. A
+     * second call finds nothing left to clear and returns without doing anything.
      */
     @Override
     public void unbind() {
+        MultipleSelectActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mRecyclerView = null;
+        target.mClEmpty = null;
+        target.mCbAllSelect = null;
+        target.mTvSelectCount = null;
+        target.mTvShare = null;
+        target.mTvMove = null;
+        target.mTvDelete = null;
+        target.rlMovePDFCenter = null;
+        target.clOptionFile = null;
+
+        shareButton.setOnClickListener(null);
+        shareButton = null;
+        moveButton.setOnClickListener(null);
+        moveButton = null;
+        deleteButton.setOnClickListener(null);
+        deleteButton = null;
+        movePdfCenterLayout.setOnClickListener(null);
+        movePdfCenterLayout = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
+        allSelectLayout.setOnClickListener(null);
+        allSelectLayout = null;
     }
 }
